Every call to setImages redraws the whole picture grid. Adding or deleting one picture makes every other thumbnail load again, although nothing about it changed. Only rows that really differ should be updated, so pictures whose path stays the same are left alone and the others visibly appear, move or vanish. Taps must report the row's current position, still -1 for the add tile, and a tap on a row already removed should be ignored. The grid must still resize when its row count changes. getImages should always hand out an independent list of real pictures.

The adapter currently treats any change as a total change. setImages copies the incoming list, adds an empty ImageItem when the count is below maxImgCount, and calls notifyDataSetChanged. Every visible row is then bound again, and binding a real picture goes through imageLoader.displayImage. Whether that shows as a flash depends on the loader, but the work is repeated in any case.

This matters because small changes are the normal use. PublishActivity builds the adapter with its pictures and MAX_PICTURES and later calls setImages(pictures) with the whole list. The adapter therefore never hears which picture came or went. It has to work that out itself, and the caller should not need to change its call.

Take maxImgCount 9 and three pictures with paths a, b and c, where b is deleted. Today the copy holds a and c, 2 is below 9, an empty item is added, and all three rows are redrawn, so a and c are loaded again. With a comparison of rows, the old rows a, b, c, tile become a, c, tile. The only update is the removal of row 1, and displayImage is not called at all.

Now take eight pictures growing to nine. Today the list goes from nine entries including the empty item to nine real ones, and all nine are redrawn. In the new form the tile row goes away and one picture row comes in, so only the ninth picture is bound. The row count is nine both times, which shows that comparing counts alone cannot tell what happened.

I use DiffUtil for the comparison, since it ships with the RecyclerView support library the file already relies on. The alternative is to offer separate add and remove methods that notify single rows. That moves the bookkeeping to callers and leaves setImages as wasteful as before. The lists are capped by maxImgCount, so running the comparison on the main thread should cost next to nothing.

The empty ImageItem gets in the way here. As an entry in images it looks like a picture without a path, and a comparison by path could confuse it with a real item whose path is null. So I take the tile out of images and keep a separate list, shownRows, holding the path of each picture and a dedicated ADD_TILE marker at the end when there is room. isAdded then has no job left, because the marker itself says whether a row is the tile.

Keeping the paths, and not just the previous ImageItem list, is deliberate. The copy in setImages is shallow, so the caller's list and the adapter share the same ImageItem objects. If a caller changes the path of an item in place and calls setImages, comparing the old item with the new one would compare an object with itself and find no difference. The recorded path is what was last shown, so the change is still found.

Two rows count as the same when both are the tile or when their paths are equal, with null handled. For matching rows the contents are always the same, because the path is the only part of an item that binding uses. One consequence is that a file overwritten under an unchanged path no longer triggers another displayImage call. I accept that, since leaving unchanged paths alone is the aim, but it is worth checking that no cropping step reuses a file name.

Partial updates break the way taps are reported today. The holder stores the position at bind time, and both click handlers send that stored value. After b is removed, the row for c is not bound again, so its stored value stays 2 while the picture is now at 1. Deleting c would then report a wrong position. The handlers must ask getAdapterPosition when the tap happens, and the stored field goes away.

There is a trap in that call: getAdapterPosition returns NO_POSITION for a row that is already removed, and that constant is also -1, the value the listener understands as the add tile. A second quick tap on a delete icon that is fading out would look like a delete tap on the add tile. Both handlers therefore check for NO_POSITION first and stay silent, and only afterwards translate the tile row to -1. The listener interface and its meaning for real rows stay as they are.

Binding needs a matching change. The present code reads images.get(position) before it knows whether the row is the tile, which is safe only because the empty item sits in the list. Once images holds real pictures only, that read would run past the end for the tile row, so it moves into the branch for real pictures. The tile still gets icon_add_camera and a hidden delete icon.

Layout is the less obvious part. notifyDataSetChanged asks the RecyclerView for a new layout, but row-level notifications on a grid marked with setHasFixedSize may be handled without measuring the view again. If the grid wraps its content, its height could then stay wrong when a picture starts a new line. I do not want correctness to hinge on how the screen configures the grid, so the adapter remembers the RecyclerView it is attached to, forgets it on detach, and requests a layout after dispatching the updates. In the constructor nothing is attached yet, hence the null check.

getImages also deserves a consistent answer. Today it returns a fresh list while the empty item is present, but the adapter's own list once the picker is full. A caller who changes that list then alters images behind the adapter's back, while shownRows and the RecyclerView still describe the old rows. Always returning a copy closes that gap. Code that relied on editing the full list in place would notice, but that only ever worked in one of the two states, so I doubt anyone depends on it.

Tests should record adapter notifications and pin a few cases: deleting the middle of three pictures gives one removal and no full refresh; going from eight to nine of nine drops the tile and inserts one picture; passing an equal list gives no row notifications; and changing an item's path in place is detected. On an attached grid, tapping c after b is gone should report 1, the tile should report -1, and a removed row should report nothing. A wrapping grid with a fixed-size flag should still grow, and any code that extends the row binding should be checked for relying on a full rebind after setImages.

@@ -1,14 +1,15 @@
 /*
- * Shows the picked images in a RecyclerView and, while fewer than maxImgCount are picked, appends
- * one empty ImageItem that is drawn as an add-camera tile. setImages copies the list, decides
- * whether that extra tile is needed and records it in isAdded. getImages and the view holder both
- * read isAdded to tell the tile apart from real images. Each holder reports image taps through
+ * Shows the picked images in a RecyclerView and, while fewer than maxImgCount are picked, one more
+ * row after them that is drawn as an add-camera tile. images holds only real images; shownRows
+ * lists what each row draws, the tile included. setImages copies the list and updates only the rows
+ * that differ from those on show. Each holder reports image taps through
  * onItemClick and delete taps through onDeleteClick, passing -1 as the position for the add tile.
  */
 package com.selrolin.morbreeze.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageItem> images;        //当前选择的所有图片
+    private static final Object ADD_TILE = new Object();   //代表添加图片的格子
     /**
-     * True only when the last entry of images is the placeholder added by setImages, not a real
-     * picked image.
+     * What each row on show draws, in order: the path of a picked image, or ADD_TILE for the last
+     * row while fewer than maxImgCount images are picked.
      */
-    private boolean isAdded;               //是否额外添加了最后一个图片
+    private List<Object> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;     //显示本适配器的列表，未绑定时为null
     private OnRecyclerViewItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
@@ -46,24 +49,55 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // The copy keeps the placeholder out of the caller's list. getItemCount reads this.images,
-        // so the copy must be assigned before the check. Example: maxImgCount 9 with 3 images
-        // gives 3 < 9, so 4 entries with a placeholder; 9 images give no placeholder.
         this.images = new ArrayList<>(images);
-        if(getItemCount() < maxImgCount) {
-            this.images.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        // Redraws every row, since the placeholder may have appeared or disappeared.
-        notifyDataSetChanged();
+        List<Object> newRows = new ArrayList<>();
+        for (ImageItem item : this.images) {
+            newRows.add(item.path);
+        }
+        // Example: maxImgCount 9 with 3 images gives 3 < 9, so 4 rows with the tile; 9 images
+        // give no tile.
+        if (this.images.size() < maxImgCount) {
+            newRows.add(ADD_TILE);
+        }
+        DiffUtil.DiffResult changes = compareRows(shownRows, newRows);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // A grid marked as fixed size may skip measuring for single row updates, but its height
+        // can depend on the number of rows.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
     }
 
     /** 获取当前已选择的图片集合 */
     public List<ImageItem> getImages() {
-        //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正已选的图片，不用减1
-        return isAdded ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
+        //images中只有真正已选的图片，返回拷贝，避免外部修改影响当前显示
+        return new ArrayList<>(images);
+    }
+
+    /** Rows match when they draw the same path or are both the add tile. */
+    private static DiffUtil.DiffResult compareRows(final List<Object> oldRows, final List<Object> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldRow = oldRows.get(oldPosition);
+                Object newRow = newRows.get(newPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a row draws, so matching rows never need a redraw.
+                return true;
+            }
+        });
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount){
@@ -77,7 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return images.size() ;
+        return shownRows.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return shownRows.get(position) == ADD_TILE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -97,13 +147,12 @@
     }
 
     /**
-     * The position field holds the adapter position of a real image, or -1 for the add tile. Both
-     * click handlers report this value.
+     * Both click handlers report the row's position at the time of the tap, or -1 for the add tile.
+     * A row that is already removed has no position, and taps on it are ignored.
      */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
         public ImageView ivDelete;
-        private int position;
         public RoundProgressBar progressBar;
 
         public SelectedPicViewHolder(View itemView) {
@@ -114,37 +163,36 @@
         }
         public void bindPosition(int position){
             ivImg.setOnClickListener(this);
-            ImageItem item = images.get(position);
-            // Only the last entry, and only when isAdded, is the placeholder. Its ImageItem is
-            // shown as the add icon instead of being loaded, and it cannot be deleted.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile has no entry in images. It is drawn as the add icon and cannot be
+            // deleted.
+            if (isAddTile(position)) {
                 ivImg.setImageResource(R.drawable.icon_add_camera);
-                this.position = -1;
                 ivDelete.setVisibility(View.GONE);
             } else {
+                ImageItem item = images.get(position);
                 ImagePicker imagePicker =  ImagePicker.getInstance();
                 ImageLoader imageLoader = imagePicker.getImageLoader();
                 // Casts mContext to Activity, so the adapter must be built with an Activity
                 // context.
                 imageLoader.displayImage((Activity) mContext, item.path, ivImg, 0, 0);
-                this.position = position;
                 ivDelete.setVisibility(View.VISIBLE);
             }
-            // The handler is recreated on each bind and reads this.position at click time, so it
-            // reports the position of the latest bind.
+            // The position is read at click time, because a row can move without a new bind.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(SelectedPicViewHolder.this.position);
+                    int row = getAdapterPosition();
+                    if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(isAddTile(row) ? -1 : row);
                     }
                 }
             });
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+            int row = getAdapterPosition();
+            if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, isAddTile(row) ? -1 : row);
             }
         }
 
